When a dispatcher deletes a car from the team list and the delete fails, the adapter leaves no trace. The error text is dropped, a request sent while userId is still 0 looks like any other, and a success whose row was not found in the list goes unnoticed. Seat binding failures only print a bare stack trace with no car id. Please make each delete traceable in logcat from click to finish, with the user and car ids, the error text and the time taken. Keep plates and driver names out. What users see and what is sent must stay the same.

The delete path has several outcomes, and the present code tells me about only one of them. On success a toast says so. On failure, onErrorResponse receives err and has an empty body, so the text is thrown away and the row stays where it was. Someone looking at a device afterwards has nothing from this adapter to say that a delete was tried, for which car, or why it did not work.

A second gap is userId. Its comment says that it starts at 0 and is read at click time, and the click listener copies it straight into the map. If the owner has not assigned it, the request carries 0 and nothing marks that as unusual. I want a warning there, but I do not want to block the request. Whether the server accepts 0 is not something this adapter knows, and stopping the request would change behaviour under the cover of a logging change.

The third gap is the result of data.remove(bean). The call returns a Boolean that is ignored today. If the list is refilled with new bean objects while the request is running, the remove probably finds nothing, and a car that has been deleted on the server can stay on the screen after the success toast. That is confusing to investigate, so I log the two results differently: an info line when the row is removed, and a warning when it is no longer in the list. The redraw that follows happens in both cases, as it does now.

The ids have to be consistent across all these lines. Since userId is mutable and the response arrives later, reading the property again in the callback could report a different user from the one that was sent. I therefore read it once into requestUserId at the click, use that value for the map, and build deleteTarget from it and bean.carId. The map receives the same value as before, because the read still happens inside the click listener. Every later line about that delete repeats deleteTarget, so overlapping deletes of different cars can be told apart in the log.

I also want the end of the request to be visible. onFinish is the natural place, since it already dismisses the dialog. I take SystemClock.elapsedRealtime() at the click and log the difference in onFinish, which does not jump when the wall clock is corrected. A local flag, deleteAnswered, is set by both handleSuccess and onErrorResponse. If it is still false in onFinish, the adapter warns that the request ended without an answer. HoCallback may well deal with some failures without calling either handler, and that case would otherwise be invisible. This assumes that onFinish runs after the handlers, which is the usual order for such a callback but should be checked in HoCallback.

Take a click with userId still 0 on a car whose carId is 57, where the callback gets the error text "no permission". Today the map holds 0 and 57, and the adapter logs nothing at all. With the change the map holds the same two values, and the log has a warning that userId was not set, an info line that the delete was requested, a warning ending in "err=no permission", and a finish line with the elapsed milliseconds. All four contain "userId=0, carId=57". With userId 12 and a successful answer, the first warning is absent and the middle one becomes "delete: done, row removed, userId=12, carId=57".

The seat binding needs a smaller correction. The catch block calls e.printStackTrace(), which gives the exception but not the row it belongs to. Log.w with the exception as its last argument keeps the stack trace and adds the carId under the adapter's own tag. The exception is still swallowed there, so binding carries on as before.

I considered showing err in a toast, because ToastUtils is already used on success. That would be a visible change, and HoCallback possibly shows its own message for errors, so users might see two. I leave it out and confine the work to logcat. I also keep the plate and the driver out of every message. The ids are enough to find the car, and they say less about people if a log is shared. The err text is written as it comes, so it is worth checking that the server does not put personal details into it.

Nothing changes for callers. OwnCarTeamListActivity creates the adapter with DispatcherAdapter(mCarList), and the constructor is untouched. userId stays a public Int property that starts at 0, although its starting value now comes from a private constant that the warning check shares. The tag and that constant sit in a private companion object, so they add nothing to the class's public surface.

A test should pin down the callbacks rather than the exact wording. It should check that an error logs err with both ids, that a success with the bean missing from data gives a warning instead of the info line, and that onFinish without either handler reports a missing answer. It should also change userId between the click and the response, and check that the later lines still show the value that was sent.

@@ -6,6 +6,8 @@
  */
 package zxm.android.car.company.carTeam.owncarteam.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +31,18 @@
      * Starts at 0 and is read at click time, so a change also applies to rows that are already
      * bound.
      */
-    var userId = 0
+    var userId = UNSET_USER_ID
+
+    private companion object {
+        /**
+         * Tag of every line this adapter logs. The lines name users and cars by id only, so plates
+         * and drivers stay out of the log.
+         */
+        const val LOG_TAG = "DispatcherAdapter"
+
+        /** Value that userId holds until the owner sets it. */
+        const val UNSET_USER_ID = 0
+    }
 
     override fun convert(holder: BaseViewHolder, bean: QueryOwnTeamVo.CarListBean) {
         // 车系、车牌号
@@ -43,7 +56,7 @@
         try {
             seats.text = "${bean.seat}座"
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "bind: seat count not set, carId=${bean.carId}", e)
         }
 
         // 图1
@@ -57,7 +70,19 @@
         val btnDeleteSample = holder.getView<TextView>(R.id.btn_delete_sample)
         btnDeleteSample.setOnClickListener {
             val map = HashMap<String, Any>()
-            map["userId"] = userId
+            // userId is read once for the request and for every log line about it, since it may
+            // change before the response arrives.
+            val requestUserId = userId
+            val deleteTarget = "userId=$requestUserId, carId=${bean.carId}"
+            if (requestUserId == UNSET_USER_ID) {
+                // Only reported: the request is sent all the same.
+                Log.w(LOG_TAG, "delete: userId has not been set, $deleteTarget")
+            }
+            Log.i(LOG_TAG, "delete: requested, $deleteTarget")
+            val requestedAt = SystemClock.elapsedRealtime()
+            // Becomes true once the success or the error handler has run.
+            var deleteAnswered = false
+            map["userId"] = requestUserId
             map["carId"] = bean.carId
             val toJson = GsonUtil.toJson(map)
             // The adapter's context must be a FragmentActivity, or this cast throws when delete is
@@ -68,7 +93,14 @@
                     ToastUtils.show("删除车辆成功")
                     // The row is found by its bean when the response arrives, not by its holder's
                     // position.
-                    data.remove(bean)
+                    deleteAnswered = true
+                    val removed = data.remove(bean)
+                    if (removed) {
+                        Log.i(LOG_TAG, "delete: done, row removed, $deleteTarget")
+                    } else {
+                        // The car is deleted, but the list may still show it under another bean.
+                        Log.w(LOG_TAG, "delete: done, but the row was not in the list, $deleteTarget")
+                    }
                     notifyDataSetChanged()
                     // Closes the swipe menu of the view captured when the row was bound.
                     itemSwipeView.quickClose()
@@ -76,6 +108,8 @@
 
                 // An error response leaves the row and its open swipe menu as they are.
                 override fun onErrorResponse(err: String) {
+                    deleteAnswered = true
+                    Log.w(LOG_TAG, "delete: failed, $deleteTarget, err=$err")
                 }
 
                 override fun onStart() {
@@ -85,6 +119,13 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    if (deleteAnswered) {
+                        Log.i(LOG_TAG, "delete: finished after $elapsed ms, $deleteTarget")
+                    } else {
+                        // Neither handler has run, so no other line tells how the request ended.
+                        Log.w(LOG_TAG, "delete: ended without an answer after $elapsed ms, $deleteTarget")
+                    }
                     dialog.dismiss()
                 }
             })
